The reusable-continuation slot in DispatchedContinuation is declared along with a public field updater, but nothing in the class uses it. Nothing can cache a cancellable continuation in it, claim it for a suspension, or hand it back afterwards. A cancellation that arrives between a claim and its release has nowhere to wait. The class should support this whole life cycle: cache one continuation for reuse across suspensions, let one suspension hold it at a time, and keep a cancellation that arrives mid-claim so the releasing side receives it.

The wrapper already has everything it needs to be the owner of a reusable continuation: a volatile slot, `_reusableCancellableContinuation`, and a public static `reusableUpdater` built over that exact field. Within this class the slot is only declared and is never read or written. It therefore stays null for the life of every instance, and the public updater is the only way in. Any code that wanted to reuse a continuation across suspensions would have to invent its own protocol on top of a raw updater, with no agreed meaning for the values stored there.

The real difficulty is not caching but the window between taking the cached continuation and putting it back. During that window a suspension is setting the continuation up, and a cancellation may arrive from another thread. If the cancellation simply cleared the slot, the suspension would later store its continuation into a slot that was meant to be dead. If it did nothing, the cancellation would be lost. So the slot needs a small state machine, and the wrapper, which owns the field, is the right place to define it.

I give the slot four meanings. Null means nothing is cached. A new private sentinel, `REUSABLE_CLAIMED`, means a suspension currently owns the slot. A Throwable means a cancellation arrived while the slot was claimed and is waiting to be handed over. Any other value is the cached continuation. I use a private `new Object()` for the sentinel, not something like `AppEntry.UNDEFINED`: that constant already means "no value waiting" for `state`, and sharing it would let the two fields be confused in debugging and in identity checks.

Claiming goes through a loop over the slot. From null it moves by compare-and-set to the sentinel and returns null, which tells the caller to build a fresh continuation. From a cached Resumable it moves to the sentinel and returns that continuation for reuse. If the slot holds the sentinel or a Throwable, another claim is still open, and the loop waits for it to be released instead of stealing it. Any other value cannot come from this protocol and can only be written through the public updater, so it raises an IllegalStateException naming the state, not being silently treated as a continuation.

Releasing a claim is the mirror image. If the slot still holds the sentinel, it becomes the given continuation and the method returns null. If a cause was parked there, the slot is cleared and the cause is returned, so the caller can cancel the continuation it just prepared instead of caching it. Once a Throwable is in the slot, nothing in the protocol moves it except this release, so a failed compare-and-set there is treated as a broken invariant and throws. Releasing when no claim is open is likewise an inconsistency and throws.

Postponing a cancellation is the third operation. If the slot is claimed, the cause replaces the sentinel and the method returns true, meaning "someone will pick this up". If a cause is already parked, the method also returns true, since the pending release will deliver a cancellation either way. In every other state the slot is cleared, dropping any cached continuation, and the method returns false, telling the caller there is no suspension in flight and it should cancel directly. I put this method next to `onCancelled`, since both are about cancellation arriving at this wrapper. `onCancelled` keeps its current behaviour: it still only invokes `onCancel` on a `CancellableResult`.

Two small queries round this out. `isReusable` reports whether the slot is non-null, meaning a claim has happened and the slot has not been emptied since. `awaitReusability` spins while the slot holds the sentinel, for a caller that must not race an open claim. Finally `release` empties the slot for good when the owner is finished with the wrapper, and returns the cached continuation, or null, so the owner can detach it. It skips over both the sentinel and a parked Throwable and loops until the claim is closed, so it never tears a slot out from under a suspension that is still setting up or still has a cancellation waiting.

I considered a simpler approach: a single compare-and-set to null for cancellation, plus a plain set for release. It fails exactly in the window this change exists for. A cancellation would null the slot while a suspension holds its claim, and the suspension's release would then write its continuation back into a slot that should stay empty, reviving a cancelled continuation. Parking the cause in the slot costs one more state and closes that hole.

I also considered spinning with a platform hint. The file calls nothing beyond plain loops and the updater, and I don't want to tie it to a particular runtime version. The loops in claim and `awaitReusability` stay plain busy-waits. The waits are short because a claim is only held while one suspension sets up.

The wrapper's existing behaviour does not change. `resume`, `takeState`, `callerFrame`, `delegate` and `context` keep their code; the new methods sit between them and touch only the slot. The constructor still leaves the slot at its default null, which is now documented as "nothing cached". The class header gains a paragraph on the slot's purpose, and the field gets a comment listing its four states, so the comments match what the class does.

An example with a fresh wrapper. Today the slot is null and stays null. There is no claim operation, and a cancellation has nowhere to go except through raw updater calls whose meaning is undefined. Under the new code, `isReusable()` is false, and `claimReusableCancellableContinuation()` returns null and leaves the sentinel in the slot. A following `tryReleaseClaimedContinuation(k)` returns null and leaves `k` in the slot. `isReusable()` is now true, and the next claim returns `k` and puts the sentinel back.

A second example, where a cancellation with cause `e` lands mid-claim. After the claim the slot holds the sentinel. `postponeCancellation(e)` swaps in `e` and returns true, and a concurrent claim attempt keeps looping instead of taking anything. When the suspension calls `tryReleaseClaimedContinuation(k)`, it gets `e` back, the slot becomes null, and `k` is never cached. The same `postponeCancellation(e)` on a slot holding a cached `k` with no open claim clears the slot and returns false.

Tests should pin down each transition. Claim on null returns null and leaves the slot claimed. Release after a claim caches the continuation, and a second claim returns that same instance. Postponing during a claim returns true and makes the release return the exact cause and leave the slot null. Postponing outside a claim returns false and empties the slot. Release without an open claim throws IllegalStateException. `release()` on a cached slot returns the continuation and leaves `isReusable()` false. A concurrent test should hold a claim on one thread while another calls `postponeCancellation`, and check that the cause always reaches the releasing thread. That requires the dispatcher and loop types from elsewhere, which probably have test doubles already; that still has to be checked.

@@ -4,6 +4,11 @@
  * inner continuation directly on the thread's local loop, or queues behind tasks already waiting
  * there. state carries the value between resume and takeState. The thread state captured from the
  * context at construction is applied around every direct resume.
+ *
+ * The reusable slot lets one cancellable continuation be cached and handed out again across
+ * suspensions. A suspension claims the slot, and releases it with its continuation once that is set
+ * up. A cancellation that arrives while the slot is claimed is postponed in the slot and returned
+ * from the release, so it is not lost between the claim and the release.
  */
 package coroutines;
 
@@ -30,9 +35,13 @@
    public final Dispatcher dispatcher;
    public final Resumable continuation;
    public Object state;
+   // The reusable slot is null when no continuation is cached, REUSABLE_CLAIMED while a suspension
+   // owns it, a Throwable when a cancellation was postponed during a claim, and otherwise the cached
+   // continuation.
    private volatile Object _reusableCancellableContinuation;
    public final Object countOrElement;
    public static final AtomicReferenceFieldUpdater reusableUpdater = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation");
+   private static final Object REUSABLE_CLAIMED = new Object();
 
    public DispatchedContinuation(Dispatcher dispatcher, ResumableFrame continuation) {
       super(-1);
@@ -45,6 +54,18 @@
       this.countOrElement = AppEntry.initialThreadState(continuation.context());
    }
 
+   // True once the slot has been claimed and not emptied since.
+   public final boolean isReusable() {
+      return this._reusableCancellableContinuation != null;
+   }
+
+   // Spins while a suspension holds the claim; it gives the claim up in
+   // tryReleaseClaimedContinuation.
+   public final void awaitReusability() {
+      while(this._reusableCancellableContinuation == REUSABLE_CLAIMED) {
+      }
+   }
+
    @Override
    public final void onCancelled(Object obj, CancellationException cause) {
       // Only CancellableResult values react to cancellation; their handler receives the cause.
@@ -53,6 +74,25 @@
       }
    }
 
+   // Called when cancellation arrives. If a suspension holds the claim, the cause is stored in the
+   // slot for it to pick up on release and true is returned. If a cause is already stored, true is
+   // returned as well. Otherwise the cached continuation is dropped and false tells the caller to
+   // cancel right away.
+   public final boolean postponeCancellation(Throwable cause) {
+      while(true) {
+         Object state = this._reusableCancellableContinuation;
+         if(state == REUSABLE_CLAIMED) {
+            if(reusableUpdater.compareAndSet(this, REUSABLE_CLAIMED, cause)) {
+               return true;
+            }
+         } else if(state instanceof Throwable) {
+            return true;
+         } else if(reusableUpdater.compareAndSet(this, state, null)) {
+            return false;
+         }
+      }
+   }
+
    @Override
    public final StackFrame callerFrame() {
       Resumable continuation = this.continuation;
@@ -62,6 +102,27 @@
    @Override
    public final Resumable delegate() {
       return this;
+   }
+
+   // Claims the slot for a suspension. Returns the cached continuation to reuse, or null when none
+   // is cached yet, in which case the caller creates one and later releases it into the slot.
+   public final Resumable claimReusableCancellableContinuation() {
+      while(true) {
+         Object state = this._reusableCancellableContinuation;
+         if(state == null) {
+            if(reusableUpdater.compareAndSet(this, null, REUSABLE_CLAIMED)) {
+               return null;
+            }
+         } else if(state == REUSABLE_CLAIMED || state instanceof Throwable) {
+            // Another claim is still open; wait for its release.
+         } else if(state instanceof Resumable) {
+            if(reusableUpdater.compareAndSet(this, state, REUSABLE_CLAIMED)) {
+               return (Resumable)state;
+            }
+         } else {
+            throw new IllegalStateException("Inconsistent reusable state " + state);
+         }
+      }
    }
 
    @Override
@@ -72,9 +133,44 @@
       return state;
    }
 
+   // Ends a claim by storing the continuation in the slot. If a cancellation was postponed while
+   // the claim was held, the slot is cleared instead and the cause is returned for the caller to
+   // act on.
+   public final Throwable tryReleaseClaimedContinuation(Resumable continuation) {
+      while(true) {
+         Object state = this._reusableCancellableContinuation;
+         if(state == REUSABLE_CLAIMED) {
+            if(reusableUpdater.compareAndSet(this, REUSABLE_CLAIMED, continuation)) {
+               return null;
+            }
+         } else if(state instanceof Throwable) {
+            if(!reusableUpdater.compareAndSet(this, state, null)) {
+               throw new IllegalStateException("Postponed cancellation changed during release");
+            }
+            return (Throwable)state;
+         } else {
+            throw new IllegalStateException("Inconsistent reusable state " + state);
+         }
+      }
+   }
+
    @Override
    public final TaskContext context() {
       return this.continuation.context();
+   }
+
+   // Empties the slot once the owner is done with this wrapper. An open claim, with or without a
+   // postponed cancellation, is waited out first. Returns what was cached, or null.
+   public final Resumable release() {
+      while(true) {
+         Object state = this._reusableCancellableContinuation;
+         if(state == REUSABLE_CLAIMED || state instanceof Throwable) {
+            continue;
+         }
+         if(reusableUpdater.compareAndSet(this, state, null)) {
+            return state instanceof Resumable ? (Resumable)state : null;
+         }
+      }
    }
 
    @Override
